When fromBundle rebuilds a Cue, an entry stored with the wrong type is handled differently from field to field. A wrong alignment or bitmap throws ClassCastException and the whole cue is lost. A wrong number silently becomes 0 and replaces the builder's default. Any Cue entry whose value is null or not of the expected type should count as missing, so that the rest of the cue still loads and the field keeps its default. Paired entries should stay all-or-nothing under the same rule. Bundles with correctly typed values must give the same Cue as today.

The Cue branch promises that a missing key leaves its field at the builder's own default. That promise covers only absence. Once a key is present with a value of the wrong type, the result depends on which Bundle getter happens to read it, and the present lines produce three different outcomes.

The text field already behaves well. getCharSequence returns null when the stored value is not a CharSequence, and the null check then leaves builder.a alone. The two alignments do not behave this way. getSerializable returns any Serializable, and the unconditional cast to Layout.Alignment? throws ClassCastException if that object is something else. The bitmap has the same problem, because getParcelable<Parcelable> accepts any Parcelable and the cast to Bitmap? fails afterwards. In either case one bad entry costs the caller the entire Cue.

The numeric fields fail more quietly. They are guarded by containsKey, which says only that a key exists, not what it holds. getInt and getFloat return 0 when the stored value has another type, and they do the same when the key maps to null. So the guard passes, and a 0 that nobody stored overwrites the builder's default. I consider this the worse failure, since a position or size of 0 looks like a legitimate value.

Two inputs make this concrete. If Cue.t holds the String "center", the present cast throws ClassCastException and no Cue is returned. With the new lookup the String is not a Layout.Alignment, so the result is null, builder.c is not assigned, and the remaining fields are still read. If Cue.y holds the String "4", containsKey is true today, getInt returns 0 and builder.g becomes 0. With the new lookup builder.g is not assigned at all.

The rule I want is that a field is set only when its key holds a value of that field's type. A single private extension on Bundle can express this: typedOrNull fetches the raw value with get and applies a safe cast to a reified type parameter. A missing key, a null value and a mistyped value all come back as null, so each call site has only one condition to test. The function has to be inline for the type parameter to be reified, and keeping it private means the class offers nothing new to its callers.

I considered smaller fixes. Replacing the three casts with as? would stop the exceptions, but it would leave the invented zeros. Passing a default to getInt and getFloat would mean repeating the builder's defaults here, and those belong to the builder. Catching ClassCastException around the branch would still throw away the good fields and would not notice the numeric case, because those getters do not throw. Checking the type before assigning is the only one of these approaches that covers every field.

The safe cast is no stricter than the typed getters for valid data. getFloat does not convert a stored Int, and as? Float does not either, so a correctly typed Float or Int gives the same value as before. A stored 0 is still a real value: typedOrNull<Int> returns 0 rather than null, and the field is assigned. The null checks therefore separate a genuine 0 from a missing entry, which the present code cannot do for mistyped values.

The pairs need slightly more care. Cue.w with Cue.x, and Cue.C with Cue.B, are copied only when both keys exist, and that rule should now mean that both values are usable. For example, with 0.5f under Cue.w and the String "1" under Cue.x, the present lines set builder.e to 0.5f and builder.f to 0. I read both values into locals first and assign only if neither is null, so this input sets neither field. Two independent let calls would be shorter, but they would allow a half-filled pair.

Cue.F also has a side effect, because its block assigns builder.o and switches builder.n on. If Cue.F holds a Float and Cue.G is true, today builder.o becomes 0 and builder.n stays on. In the new version neither assignment happens, so the bad entry cannot switch builder.n on. The check on Cue.G still runs afterwards, and the order matters as before: a valid int under Cue.F without Cue.G ends with builder.o kept and builder.n false. I leave the Cue.G check itself alone, because getBoolean already falls back to false for a wrong type.

There are small consequences elsewhere in the file. The Parcelable import was needed for the type argument on getParcelable and has no use once Bitmap is requested directly. The comments that speak of keys being present or of the failing cast would become false, so they have to describe the type rule instead. Bundle.get is deprecated on newer SDK levels, but it is the call that returns the value without assuming a type, so I suppress that warning on the helper only.

Callers will notice two differences, both only for malformed bundles: ClassCastException no longer comes from the alignments or the bitmap, and wrongly typed or null numbers no longer turn into 0. One minor loss is that Bundle's typed numeric getters log a warning on a type mismatch, while a plain get with a safe cast is silent. I accept that, since the entry is now deliberately treated as absent. Whether any caller relies on the exception to reject a bundle still has to be checked, though it seems unlikely.

Tests should first pin a fully populated, correctly typed bundle, including a stored 0 under Cue.y, to show that valid input is unaffected. Then they should put a String under Cue.t and a non-bitmap Parcelable under Cue.v, and check that a Cue comes back with its text intact. A mistyped Cue.y should match the result of a bundle without that key. Each pair needs a case with one bad half, and Cue.F needs a mistyped case with Cue.G set to true as well as a valid case with Cue.G missing.

@@ -3,7 +3,6 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.Layout
 import android.util.JsonReader
 
@@ -16,7 +15,8 @@
 
 /**
  * mode picks what fromBundle rebuilds: 0 gives a HeartRating and any other value a Cue. parse
- * ignores mode.
+ * ignores mode. When a Cue is rebuilt, an entry that is null or of an unexpected type counts as
+ * missing.
  */
 class DrawerCueRatingAdapterLibraryBranches(val mode: Int) : Bundleable.Creator<Bundleable>,
     CrashlyticsReportJsonTransform.ObjectParser<Any?> {
@@ -24,6 +24,11 @@
         // The whole reader is handed to the transform's static helper, whatever the mode.
         return CrashlyticsReportJsonTransform.b(jsonReader)
     }
+
+    // Gives null for a missing key, a null value and a value of another type alike. The typed
+    // getters of Bundle would turn a mistyped number into 0 instead.
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Bundle.typedOrNull(key: String): T? = get(key) as? T
 
     override fun fromBundle(bundle: Bundle): Bundleable {
         when (mode) {
@@ -43,70 +48,61 @@
             }
 
             else -> {
-                // Each builder field is set only when its key is present, so a missing key leaves
-                // that field at the builder's own default.
+                // Each builder field is set only when its key holds a value of the field's type, so
+                // a missing or mistyped entry leaves that field at the builder's own default.
                 val builder = Cue.Builder()
                 val charSequence = bundle.getCharSequence(Cue.s)
                 if (charSequence != null) {
                     builder.a = charSequence
                 }
-                // getSerializable gives null for a missing key, and a stored value of another type
-                // fails the cast with ClassCastException.
-                val serializable = bundle.getSerializable(Cue.t) as Layout.Alignment?
+                // A Serializable or Parcelable of another class is skipped, not cast, so it cannot
+                // fail the whole Cue.
+                val serializable = bundle.typedOrNull<Layout.Alignment>(Cue.t)
                 if (serializable != null) {
                     builder.c = serializable
                 }
-                val serializable2 = bundle.getSerializable(Cue.u) as Layout.Alignment?
+                val serializable2 = bundle.typedOrNull<Layout.Alignment>(Cue.u)
                 if (serializable2 != null) {
                     builder.d = serializable2
                 }
-                val bitmap = bundle.getParcelable<Parcelable>(Cue.v) as Bitmap?
+                val bitmap = bundle.typedOrNull<Bitmap>(Cue.v)
                 if (bitmap != null) {
                     builder.b = bitmap
                 }
-                // This pair is all-or-nothing: if only one of Cue.w and Cue.x exists, neither
+                // This pair is all-or-nothing: unless Cue.w holds a float and Cue.x an int, neither
                 // field is copied.
-                if (bundle.containsKey(Cue.w) && bundle.containsKey(Cue.x)) {
-                    builder.e = bundle.getFloat(Cue.w)
-                    builder.f = bundle.getInt(Cue.x)
+                val wValue = bundle.typedOrNull<Float>(Cue.w)
+                val xValue = bundle.typedOrNull<Int>(Cue.x)
+                if (wValue != null && xValue != null) {
+                    builder.e = wValue
+                    builder.f = xValue
                 }
-                if (bundle.containsKey(Cue.y)) {
-                    builder.g = (bundle.getInt(Cue.y))
+                bundle.typedOrNull<Int>(Cue.y)?.let { builder.g = it }
+                bundle.typedOrNull<Float>(Cue.z)?.let { builder.h = it }
+                bundle.typedOrNull<Int>(Cue.A)?.let { builder.i = it }
+                // The same all-or-nothing rule holds here: builder.k and builder.j are set only
+                // when Cue.C holds a float and Cue.B an int.
+                val cValue = bundle.typedOrNull<Float>(Cue.C)
+                val bValue = bundle.typedOrNull<Int>(Cue.B)
+                if (cValue != null && bValue != null) {
+                    builder.k = cValue
+                    builder.j = bValue
                 }
-                if (bundle.containsKey(Cue.z)) {
-                    builder.h = (bundle.getFloat(Cue.z))
-                }
-                if (bundle.containsKey(Cue.A)) {
-                    builder.i = (bundle.getInt(Cue.A))
-                }
-                // The same all-or-nothing rule holds here: builder.k and builder.j are set only
-                // when both Cue.C and Cue.B are present.
-                if (bundle.containsKey(Cue.C) && bundle.containsKey(Cue.B)) {
-                    builder.k = bundle.getFloat(Cue.C)
-                    builder.j = bundle.getInt(Cue.B)
-                }
-                if (bundle.containsKey(Cue.D)) {
-                    builder.l = bundle.getFloat(Cue.D)
-                }
-                if (bundle.containsKey(Cue.E)) {
-                    builder.m = bundle.getFloat(Cue.E)
-                }
-                // Order matters: Cue.F sets o and switches n on, then the next check switches n
-                // off unless the boolean under Cue.G is true. For example, F present with G
-                // missing ends with o kept and n false.
-                if (bundle.containsKey(Cue.F)) {
-                    builder.o = bundle.getInt(Cue.F)
+                bundle.typedOrNull<Float>(Cue.D)?.let { builder.l = it }
+                bundle.typedOrNull<Float>(Cue.E)?.let { builder.m = it }
+                // Order matters: an int under Cue.F sets o and switches n on, then the next check
+                // switches n off unless the boolean under Cue.G is true. For example, a valid F
+                // with G missing ends with o kept and n false.
+                val fValue = bundle.typedOrNull<Int>(Cue.F)
+                if (fValue != null) {
+                    builder.o = fValue
                     builder.n = true
                 }
                 if (!bundle.getBoolean(Cue.G, false)) {
                     builder.n = false
                 }
-                if (bundle.containsKey(Cue.H)) {
-                    builder.p = bundle.getInt(Cue.H)
-                }
-                if (bundle.containsKey(Cue.I)) {
-                    builder.q = bundle.getFloat(Cue.I)
-                }
+                bundle.typedOrNull<Int>(Cue.H)?.let { builder.p = it }
+                bundle.typedOrNull<Float>(Cue.I)?.let { builder.q = it }
                 return builder.a()
             }
         }
